The course page list only ever offers the lessons of a course's first lesson group. When a course has several groups, everything in the later ones is unreachable from this list, and nothing tells the user they exist. Screens should be able to ask how many groups there are and which one is showing, open the list on a chosen group, and switch groups in place without the header row being redrawn. A tap on a lesson picture must always report the lesson that row shows, even around a switch. Screens that choose nothing keep getting the first group.

The constructor takes the whole course bean but narrows it at once: it calls getLessonGroups().get(0).getLessons() and keeps only that list in lessons. The comment above it says so plainly, that lessons in any later group never appear. The adapter knows about the other groups, then, but gives its caller no way to reach them and no hint that they are there.

An example makes the gap concrete. Take a course with two groups, the first holding five lessons and the second three. Under the present lines lessons has five entries, getLessonCount returns 5, and the three lessons of the second group cannot be shown by any call on this class. A caller could build a second bean with the groups reordered, but that is a workaround for something the list ought to offer itself.

I considered simply joining all groups into one long list. That would change what every existing screen shows and what getLessonCount returns, and it would run the groups together with no visible boundary between them. A selected group, with the first as the default, leaves present screens alone and lets a screen put whatever tabs or picker it likes on top. CoursePagerActivity builds the adapter with a context and a bean and then sets a click listener, so that two-argument constructor has to stay and has to keep meaning the first group.

So the two-argument constructor delegates to a new one that also takes a group index, passing 0. The extra constructor is worth having because a screen that is recreated probably wants to come back to the group the user was on, and starting there is cleaner than building on the first group and switching straight away. For the same reason I expose the selected index through getSelectedLessonGroup, and the number of groups through getLessonGroupCount, so that a picker can be drawn without going back to the bean.

Switching happens in selectLessonGroup. It fetches the new list before it touches any field, so an index outside the groups fails with the list's own exception and leaves the adapter on the group it had. I prefer that to clamping the index: silently showing another group would hide a mistake in the caller. Asking for the group already showing returns at once, so tapping the active tab twice does not make the rows flicker.

For the notification the obvious choice is notifyDataSetChanged, but that also invalidates the header, which does not depend on the group at all and would be bound again for nothing. Instead I report the old lesson rows as removed and the new ones as inserted, both starting at headerCount. In the two-group example, with the single header row the class comment describes, selectLessonGroup(1) reports five rows removed from position 1 and then three inserted at position 1. The list ends up with four rows and the header is never mentioned.

Both notifications go out after lessons has been replaced. That is the safe order, because the row total the list view reads at its next layout must agree with the sum of what it was told. The old size therefore has to be taken before the assignment, which is why it sits in a local variable. A group with no lessons simply gives an inserted range of zero and leaves the header standing alone.

The switch exposes a weakness in the tap handler. At present it captures lessonIndex when the row binds, but reads lessons.get(lessonIndex) only when the tap arrives. While lessons never changes those two moments agree. Once the list can be swapped they may not: a row bound for the old group can probably still receive a tap between the notification and the next layout, or while it animates away.

Suppose the first group has ids 11 to 15 and the second has 21 to 23. A row showing lesson 12 was bound with index 1; tapped just after a switch, the present lookup would report "22", which is the wrong lesson. A row showing lesson 14 was bound with index 3, and the same lookup would run past the end of a three-entry list and throw. If the id is read at bind time instead, the two taps report "12" and "14", exactly what the rows show.

That makes the final index unnecessary, since the tap lookup was its purpose, and the id string is built with the same concatenation as before, so the listener receives the same text. The check that a listener is already set when the row binds stays where it is. The cost is one short string per bind, including rows bound with no listener, and that is negligible beside the image loading done for each row.

A few comments must follow the behaviour. The class comment speaks of the first lesson group and should speak of the selected one, with the first as the default. The field comment and the remark in getLessonCount should also say that they concern the group being shown, because a reader could otherwise take the count for the whole course. What getLessonCount returns for a screen that never switches is unchanged.

A test should pin down the default first: the two-argument constructor reports group 0 and the first group's lesson count. Then, with an observer registered, a switch from five lessons to three should yield one removal and one insertion at the first lesson position and nothing touching position 0, while selecting the same group again yields nothing. An out-of-range index should throw and leave both the selected group and the count as they were. Finally, a row bound before a switch and clicked after it should hand over its own lesson's id.

@@ -1,6 +1,8 @@
 /*
  * Shows one course page as a RecyclerView list: a single header row with cover, title, optional
- * new-course tip and student count, followed by every lesson of the course's first lesson group.
+ * new-course tip and student count, followed by every lesson of the selected lesson group. The
+ * first group is selected unless the caller picks another one, and selectLessonGroup swaps the
+ * lesson rows for those of a different group while the header row stays as it is.
  * getItemViewType marks positions below headerCount as type 0 and the rest as type 1, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then subtracts headerCount to
  * turn an adapter position into a lesson index. Lesson picture taps pass the lesson id as a string
@@ -47,28 +49,84 @@
      */
     private CoursePagerBean pagerBean;
     /**
-     * 课程集合
+     * 当前分组的课程集合
      */
     private List<CoursePagerBean.LessonGroupsBean.LessonsBean> lessons;
 
     /**
+     * 当前显示的课程分组下标
+     */
+    private int selectedGroup;
+
+    /**
      * 获取课程集合数量
      *
      * @return 课程集合数量
      */
     public int getLessonCount() {
-        // Counts lessons only; getItemCount adds headerCount to it for the full row count.
+        // Counts the lessons of the selected group only; getItemCount adds headerCount to it for
+        // the full row count.
         return lessons.size();
     }
 
     /**
-     * Only the first lesson group is read, so the bean needs at least one group, and lessons in
-     * any later group never appear.
+     * Starts on the first lesson group, so the bean needs at least one group.
      */
     public CoursePagerRecycleViewApdapterNew(Context context, CoursePagerBean pagerBean) {
+        this(context, pagerBean, 0);
+    }
+
+    /**
+     * Starts on the given lesson group.
+     *
+     * @param groupIndex index of the group to show, counted from 0
+     */
+    public CoursePagerRecycleViewApdapterNew(Context context, CoursePagerBean pagerBean, int groupIndex) {
         this.context = context;
         this.pagerBean = pagerBean;
-        lessons = pagerBean.getLessonGroups().get(0).getLessons();
+        selectedGroup = groupIndex;
+        lessons = lessonsOfGroup(groupIndex);
+    }
+
+    /**
+     * 获取课程分组数量
+     *
+     * @return 课程分组数量
+     */
+    public int getLessonGroupCount() {
+        return pagerBean.getLessonGroups().size();
+    }
+
+    /**
+     * 获取当前显示的课程分组下标
+     *
+     * @return 分组下标，从0开始
+     */
+    public int getSelectedLessonGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Replaces the lesson rows with those of another group. Selecting the group already shown
+     * does nothing, and an index outside the groups throws and leaves the list as it was.
+     *
+     * @param groupIndex index of the group to show, counted from 0
+     */
+    public void selectLessonGroup(int groupIndex) {
+        if (groupIndex == selectedGroup) {
+            return;
+        }
+        List<CoursePagerBean.LessonGroupsBean.LessonsBean> newLessons = lessonsOfGroup(groupIndex);
+        int oldCount = getLessonCount();
+        selectedGroup = groupIndex;
+        lessons = newLessons;
+        // Only the lesson rows are reported as changed, so the header is not bound again.
+        notifyItemRangeRemoved(headerCount, oldCount);
+        notifyItemRangeInserted(headerCount, getLessonCount());
+    }
+
+    private List<CoursePagerBean.LessonGroupsBean.LessonsBean> lessonsOfGroup(int groupIndex) {
+        return pagerBean.getLessonGroups().get(groupIndex).getLessons();
     }
 
     @Override
@@ -146,9 +204,9 @@
                 couserHolder.playImage.setImageResource(R.drawable.icon_course_play);
             }
 
-            // The index is fixed at bind time for the click handler, so it stays the same until
-            // the row is bound again.
-            final int lessonIndex = position;
+            // The id is read at bind time, so a tap on a row left over from before a group switch
+            // still reports the lesson that row shows.
+            final String lessonId = lessons.get(position).getId() + "";
 
             // The handler is attached only if a listener is already set when this row binds.
             if (onItemClickListener != null) {
@@ -156,7 +214,6 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        String lessonId = lessons.get(lessonIndex).getId() + "";
                         onItemClickListener.onItemClick(lessonId);
                         NBSEventTraceEngine.onClickEventExit();
                     }
